In the cutout editor, picking a color builds a chroma-key filter from the fragment's upper and lower values at that moment. If those values change afterwards, the applied filter keeps the old ones, and the only way to catch up is to pick the color again. Please let code holding the color listener call `refreshChromaKey()` to reapply the key for its last picked color with the current thresholds. It should return whether a filter was applied, and do nothing before the first pick. Picking a color must behave as it does today. Connecting threshold controls to it is separate work.

The weakness sits in onColorSelected. It hands the color to the cutout fragment, constructs a VisualFilterConfig.ChromaKey for that color, copies the fragment's upper and lower values into it, and passes it to the overlay controller. The values are read once, at the pick. The comment beside them says as much: a later threshold change needs another filter to take effect. Yet the class offers no way to ask for that other filter except to deliver a color again.

The cause is that the color exists only as a parameter. Once onColorSelected returns, this object no longer knows which color was picked, so it cannot rebuild the filter by itself. A caller could work around that by invoking onColorSelected a second time, but it would need to have kept the color somewhere, and it would be reporting a pick that never happened, including another setColor on the fragment. Neither is a good thing to ask of code that only wants new thresholds applied.

So I want the listener to remember its last pick and offer refreshChromaKey(), which builds a fresh filter from that color and whatever the fragment reports now. The construction moves into one private method, applyChromaKey, that both paths use. With two separate copies, a future filter setting could easily reach the pick path and miss the refresh path, and the key would then look different depending on which call came last.

I considered keeping the ChromaKey object and setting new thresholds on it in place. That would rest on the overlay controller noticing changes to a filter it has already received, which I have no grounds to assume. The present comment points the other way, since it asks for another filter. Going through applyFilter with a new object uses the same route a pick uses today, so the refresh depends on nothing new. I also considered asking the fragment for its color, but these lines only ever set it, so whether it can be read back would have to be checked; holding an int here is simpler.

The remembered color needs a companion flag. An int field starts at 0, and 0 is also a legal color value, namely fully transparent black, so it cannot double as a marker for no pick yet. With hasPickedColor the two situations stay apart. Before any pick refreshChromaKey returns false and touches neither the fragment nor the controller; after a pick it applies a filter and returns true. I prefer a boolean result to an exception, because moving a threshold before choosing a color is an ordinary thing for a user to do.

Take a pick of 0xFF00FF00 while the fragment reports 40 as its upper value and 10 as its lower. Under both the present and the new lines the controller gets a green key with 40 and 10. Now the upper value becomes 60. Today the controller still has the key built with 40, and nothing short of another onColorSelected call changes that. With the new method, one refreshChromaKey call sends a second green key with 60 and 10 and returns true. On a listener that has had no pick, the same call returns false and sends nothing.

The pick path must not shift. The fragment still receives the color before its thresholds are read, the upper value is still set before the lower, and exactly one filter goes to the controller per pick. The color is recorded after setColor, so if that call throws, the listener does not claim a pick that never got through. A refresh leaves the fragment's color alone, because only the thresholds are meant to be new.

The memory belongs to one listener object, and that matters to whoever adopts this. The activity creates several CutoutEditCallbacks, and the menu listener gives the color picker one of its own, so the refresh has to go to the instance that received the pick; any other returns false or uses its own older color. Sharing the color across instances would mean state on the activity, which is more than this needs. A caller should also avoid refreshing after the user has removed the key, since the remembered color would bring it back. Nothing calls the method until a threshold control is connected to it, and how often to call it during a drag is best decided there.

The class description and the comment about thresholds both need to mention the refresh, or they would describe only half the behaviour. A test should pin down four things: a refresh before any pick returns false and applies nothing; a pick applies one filter with the thresholds of that moment; a refresh after a threshold change applies a new filter with the same color and the new values; and after two picks a refresh uses the second color. Picking color 0 and then refreshing is worth its own case, since that is what the flag is for.

@@ -1,6 +1,8 @@
 /*
  * Forwards callbacks from several editor interfaces to the VideoEditActivity it holds. A picked
- * color becomes a chroma-key filter on the activity's overlay controller. The animation-end and
+ * color becomes a chroma-key filter on the activity's overlay controller, and the last pick is
+ * remembered so that refreshChromaKey can rebuild the filter after the fragment's thresholds have
+ * changed. The memory is per instance, not shared through the activity. The animation-end and
  * back events show the activity's loading overlay. Completion posts the activity's preview message
  * to its handler. The callback type is fixed at construction and is read only by
  * onAnimationComplete.
@@ -31,6 +33,14 @@
 
     public final VideoEditActivity activity;
 
+    /** Last color given to onColorSelected; meaningless while hasPickedColor is false. */
+    private int pickedColor;
+
+    /**
+     * Kept apart from pickedColor because every int, 0 included, is a color that can be picked.
+     */
+    private boolean hasPickedColor;
+
     public CutoutEditCallbacks(VideoEditActivity videoEditActivity, int i) {
         super();
         this.callbackType = i;
@@ -44,13 +54,24 @@
         // The fragment gets the color first, so the fragment and the filter built below hold the
         // same color.
         cutoutFragment.setColor(color);
-        VisualFilterConfig.ChromaKey chromaKey = new VisualFilterConfig.ChromaKey(color);
-        // Thresholds are the fragment's upper and lower values at the moment of the pick, so later
-        // threshold changes need another filter to take effect.
-        chromaKey.setThresholdUpper(this.activity.cutoutFragment.getUpperValue());
-        chromaKey.setThresholdLower(this.activity.cutoutFragment.getLowerValue());
-        CollageFragment overlayController = this.activity.overlayController;
-        overlayController.applyFilter(chromaKey);
+        this.pickedColor = color;
+        this.hasPickedColor = true;
+        applyChromaKey(color);
+    }
+
+    /**
+     * Applies the chroma key again for the last color picked through this instance, using the
+     * fragment's current thresholds. Call it after the upper or lower value has changed. The
+     * fragment's color is left alone.
+     *
+     * @return true if a filter was applied, false if no color has been picked yet
+     */
+    public boolean refreshChromaKey() {
+        if (!this.hasPickedColor) {
+            return false;
+        }
+        applyChromaKey(this.pickedColor);
+        return true;
     }
 
     @Override
@@ -83,4 +104,15 @@
         handler.sendEmptyMessage(this.activity.previewMessageWhat);
     }
 
+    /** Builds a chroma-key filter for the color and hands it to the overlay controller. */
+    private void applyChromaKey(int color) {
+        VisualFilterConfig.ChromaKey chromaKey = new VisualFilterConfig.ChromaKey(color);
+        // Thresholds are the fragment's upper and lower values at the moment of this call, so later
+        // threshold changes take effect only through refreshChromaKey or another pick.
+        chromaKey.setThresholdUpper(this.activity.cutoutFragment.getUpperValue());
+        chromaKey.setThresholdLower(this.activity.cutoutFragment.getLowerValue());
+        CollageFragment overlayController = this.activity.overlayController;
+        overlayController.applyFilter(chromaKey);
+    }
+
 }
